The axis-unit tests leave gaps around what actually ends up on a chart. Collapsing is checked with four units but never with exactly three, the smallest number that should collapse. The axis label tests only check that an expected title occurs somewhere in the output, so a duplicated title, an extra one or two titles in swapped order would go unnoticed. Please cover the three-unit case for both collapsing and label output, and make the label tests for one, two, three and four units pin down exactly which titles are written and in what order. Existing checks should stay.

The collapse test that I can build on feeds four strings in and expects two entries back: "string1, string3, string4" first and "string2" second. That pins the joined shape well, but it says nothing about where collapsing begins. Lists below three units are supposed to come back unchanged, so three is the first size at which the rule applies, and it is the one size a slip in a comparison would get wrong.

Take such a slip concretely. If collapseUnits only started joining above three, the four-string case would still give two entries and still pass, while "string1", "string2", "string3" would come back as three separate entries. No present assertion would notice. With a three-string case, the size check expects 2 and gets 3, so it fails at once; the correct behaviour gives "string1, string3" and "string2".

The label tests have a different weakness. Each of them asks whether the stream contains a caption assignment with the expected text. Containment is a one-sided question: it catches a missing title, but it accepts anything written in addition, and it is blind to position. A chart with two vertical axes depends on both, since a title on the wrong side mislabels every series drawn against it.

For one unit, suppose the stream held the caption for unit1 twice, once per side. The present check finds its text and passes. If I collect every caption from the stream, I get unit1, unit1, which does not equal the single expected unit1, and the test fails. For two units, a stream with unit2 before unit1 satisfies both containment checks today, while the collected list unit2, unit1 differs from the expected unit1, unit2.

So I want one assertion that reads all titles out of the stream in the order they were written and compares that list with the expected one. The marker it searches for is the same text the tests already use, a title caption assignment followed by an opening quote, so I am not tying the tests to any new detail of the script. Comparing whole lists also gives a useful failure message, because it shows both the expected and the actual titles, where a failed containment check only says that something was false.

I considered comparing the full stream text with a literal instead. That would be stricter still, but it would bind these tests to every other property written for an axis, and a harmless change in fonts or spacing would break them. Counting captions and leaving the order open would be too weak in the other direction. The ordered list of titles is the part that this behaviour is about. A regular expression would do the extraction as well, but a short search loop over the string is enough and needs less explanation.

The loop has one edge of its own. If a caption is opened and its closing quote never arrives, the search for the end gives -1 and taking the substring would blow up with an index exception. I would rather have that reported as a plain assertion failure, so I check the end position first. After each title the search resumes at the closing quote, so it always moves forward and terminates. If there is no caption at all the list is simply empty, which then fails against any non-empty expectation. A title containing a quote would be cut short, but the unit names used here have none.

The three-unit label test belongs next to the four-unit one, because it covers the same threshold from the writer's side. Units 1 to 3 should give two titles, the first joining unit1 and unit3 and the second being unit2. It reuses the existing implode helper for the joined text, just as the four-unit test does, so the expectation follows the same convention. For four units the exact list is the joined unit1, unit3, unit4 followed by unit2.

I keep the containment checks where they are. The exact comparison covers what they cover, but they do no harm, and leaving them makes it obvious that no expectation is being relaxed. The only supporting need is one more java.util import for turning the varargs into a list.

One assumption deserves checking when the tests are first executed: that the label writer emits the title for the first collapsed entry before the second, and writes no other caption of this form. That is probably so, since the collapsed list itself has the joined entry first. If it turns out otherwise, the failing list will show precisely what is written, and the question becomes whether the writer or the expectation is wrong.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -59,6 +60,20 @@
         assertEquals(2, result.size());
         assertEquals("string1, string3, string4", result.get(0));
         assertEquals("string2", result.get(1));
+    }
+
+    public void testCollapseUnitsExactlyThree() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        list.add("string1");
+        list.add("string2");
+        list.add("string3");
+
+        // Three units is the smallest list that collapses.
+        List<String> result = output.collapseUnits(list);
+        assertEquals(2, result.size());
+        assertEquals("string1, string3", result.get(0));
+        assertEquals("string2", result.get(1));
 
     }
 
@@ -77,6 +92,7 @@
         output.outputAxisLabels(out, data);
         assertTrue(out.getStreamString().contains(".Title.Caption = \""
                                                   + unit1 + "\""));
+        assertCaptions(unit1);
     }
 
     public void testOutputAxisLabelsTwoUnits() throws IOException {
@@ -89,6 +105,18 @@
                                                   + unit1 + "\""));
         assertTrue(out.getStreamString().contains(".Title.Caption = \""
                                                   + unit2 + "\""));
+        assertCaptions(unit1, unit2);
+    }
+
+    public void testOutputAxisLabelsExactlyThreeUnits() throws IOException {
+
+        data.addAxisUnits(unit1, 1);
+        data.addAxisUnits(unit2, 2);
+        data.addAxisUnits(unit3, 3);
+
+        // Three units already share two axes, so there are two titles and not three.
+        output.outputAxisLabels(out, data);
+        assertCaptions(implode(unit1, unit3), unit2);
     }
 
     public void testOutputAxisLabelsThreePlusUnits() throws IOException {
@@ -105,6 +133,28 @@
                                                   + implode(unit1, unit3, unit4) + "\""));
         assertTrue(out.getStreamString().contains(".Title.Caption = \""
                                                   + unit2 + "\""));
+        assertCaptions(implode(unit1, unit3, unit4), unit2);
+    }
+
+    /*
+     * Checks that the stream holds exactly the expected axis titles, in the given order. Unlike a
+     * contains check, this also fails on a repeated, extra or swapped title.
+     */
+    private void assertCaptions(String... expected) {
+        String prefix = ".Title.Caption = \"";
+        String written = out.getStreamString();
+        List<String> captions = new ArrayList<String>();
+
+        int start = written.indexOf(prefix);
+        while (start >= 0) {
+            start += prefix.length();
+            int end = written.indexOf("\"", start);
+            assertTrue("Axis title has no closing quote", end >= 0);
+            captions.add(written.substring(start, end));
+            start = written.indexOf(prefix, end);
+        }
+
+        assertEquals(Arrays.asList(expected), captions);
     }
 
     private String implode(String... array) {
